When a cell editor is open in a table row, the row cannot tell whether the user has changed anything. The validate button always looks active, and validating an untouched value (button or keyboard "done") is handled exactly like a real change, so the cell is refreshed for nothing. The public `reset()` method does nothing at all.

For text editors, the row should:
- show the validate button as active only while the value differs from the one present when the editor opened;
- treat validating an unchanged value like closing;
- have `reset()` put the opening value back.

Non-text editors keep today's behaviour.

The row shows an editor by asking the table's current column for an edition clone. It then inserts the clone's main component at position 1; the constructor has already wired two image buttons. `editButton` queues a `CellRefreshTask` and `closeButton` queues a `ReloadTask`. When the main component is an `EditText`, the row also sets IME options and an `EditorActionHandler`. That handler calls `submitEdit()`, which queues the same `CellRefreshTask`. So there are two ways to validate, and neither one looks at what the user did. Opening the editor on "abc" and pressing done at once goes through the same path as typing "abcd" and pressing done.

That is the gap. `CellRefreshTask` probably pushes the edited value back into the cell and refreshes it, and may raise whatever modification handling the table has. Doing that for a value that never moved is wasted work. It can also be visible to the user if the table reacts to modifications. The validate button gives no hint either: it looks just as active before any keystroke as after.

The row has the information it needs. In the `EditText` branch of `showEditor()` it holds the text zone directly. So it can record the text at the moment the editor is placed and compare the current text against it at any later time.

I keep three pieces of private state:
- the text zone being tracked;
- the text it held when the editor opened;
- the `TextWatcher` attached to it, so the watcher can be detached again.

These go next to `editButton` and `closeButton`. They are private and nothing outside relies on them. `editingIndex`, `editButton` and `closeButton` stay as they are.

A public `isModified()` answers the question. If no text zone is tracked, or no opening text was recorded, it returns true. Otherwise it compares the opening text with the zone's current text. The "true when unknown" rule matters: editors that are not an `EditText` (whatever else `getCloneForEdition()` can return) keep today's behaviour. Their validate button stays active and validation still goes through `CellRefreshTask`. I considered a broader notion of "modified" for every `BaseField`. But the only member of `BaseField` this row uses is `getCompPrincipal()`, so anything beyond the text case would be guesswork.

A small private `updateEditButton()` applies the answer. It calls `setEnabled` on `editButton` and dims the icon with `setAlpha` when there is nothing to submit. It returns early if `editButton` is still null. That guard is needed because `hide()` is an override and may well be reached from the parent constructor before this class's fields are set.

Tracking has a start and a stop. Starting records the zone and its opening text, then attaches a watcher whose `afterTextChanged` refreshes the button. Stopping detaches that watcher, clears the three fields, and refreshes the button. After a stop the row is back in the "unknown, so modified" state, which re-enables the button. This matters because the row is reused: an earlier text editor must not leave the button disabled for a later non-text editor.

Where these calls go follows from the row's lifecycle. In `showEditor()` I stop tracking just before the old component is removed through `editingIndex`. I start tracking after the `EditText` setup, next to the other listener wiring. I refresh the button once, right after `addView(compPrincipal, this.editingIndex)`, so every editor kind starts from a correct visual state. In `hide()` I stop tracking right after `super.hide()`, before the editor view is removed. A watcher left on a discarded zone would otherwise keep a reference to the row and keep changing its button.

The behaviour change lives in `submitEdit()`. If `isModified()` is false, it queues a `ReloadTask` instead and returns. A `ReloadTask` is what the close button and `onBack()` already use to leave without pushing a value. Otherwise it queues `CellRefreshTask` as today. I put the check here, not only in the button handler, because the keyboard path reaches the row only through `submitEdit()`. That is how `EditorActionHandler` calls it. The `onClick` branch for `editButton` now calls `submitEdit()` rather than building its own `CellRefreshTask`. Both validation routes then share one decision and cannot drift apart. The click cannot reach that branch while the button is disabled anyway, but routing it through `submitEdit()` keeps the rule in one place.

An alternative would be to leave the button enabled always and only short-circuit in `submitEdit()`. That fixes the needless refresh but gives no feedback while typing, and the task asks for both. Another alternative would be to compare values inside `CellRefreshTask`. That task lives elsewhere, takes only the row, and would need to know the opening text the row already has. Keeping the comparison in the row is simpler.

`reset()` exists and is public but empty. With the opening text at hand, it can do what its name says. If a text zone is tracked, it puts the opening text back, moves the cursor to the end with `setSelection(initialText.length())`, and refreshes the button. The watcher would refresh it too, but calling it directly does not depend on that. If nothing is tracked it returns without doing anything, which is exactly the current behaviour for non-text editors and for a hidden row.

Edge cases:
- Typing and then deleting back to the original text, for example "abc" to "abcd" and back to "abc", counts as unchanged again. The button dims and validation reloads. That is intended: the comparison is on content, not on whether keystrokes happened.
- An opening text that is empty works the same way: typing makes it modified, and clearing it makes it unmodified again.
- Calling `showEditor()` twice in a row first stops the previous tracking before the `editingIndex >= 0` check, so at most one watcher is attached at a time.
- `onBack()` still queues `ReloadTask` and is untouched.

Concretely, suppose the editor opens on "abc":
- Today the validate button is fully visible and active at once. Pressing it, or done on the keyboard, queues `CellRefreshTask`.
- Under the new lines the button starts disabled and dimmed. Pressing done queues `ReloadTask`.
- After typing "d", the watcher enables the button, and either route queues `CellRefreshTask` as before.
- For a non-text editor nothing is tracked, `isModified()` is true, the button is active and validation queues `CellRefreshTask`, the same as today.

Two new imports are needed from the platform, `android.text.Editable` and `android.text.TextWatcher`, for the anonymous watcher. Everything else uses `EditText` and `ImageView` methods the platform already provides.

A test should pin down the following:
- Right after `showEditor()` with a text editor, `isModified()` is false and `editButton` is disabled.
- Changing the text enables the button, and restoring it disables it again.
- `submitEdit()` on an unchanged value queues a reload, not a refresh.
- `reset()` brings back the opening text.
- `hide()` leaves the button enabled and the row reporting modified.
- A non-text editor never disables the button.

@@ -1,6 +1,8 @@
 package app.table.cell;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -60,6 +62,12 @@
  public ImageView editButton = null;
  /** Pour quitter sans propager la valeur saisie. */
  public ImageView closeButton = null;
+ /** Zone de saisie texte de l'éditeur courant, null si l'éditeur n'est pas textuel. */
+ private EditText editedTextZone = null;
+ /** Valeur de la zone de saisie à l'ouverture de l'éditeur. */
+ private String initialText = null;
+ /** Observateur des modifications de la zone de saisie. */
+ private TextWatcher changeWatcher = null;
  @Override
  public boolean onBack()
  {
@@ -76,6 +84,7 @@
   BaseField editClone = this.table.editeurCellule.currentColumn !=null? this.table.editeurCellule.currentColumn.getCloneForEdition():null;
   if (editClone == null)
    return;
+  this.stopTracking();
   if ( this.editingIndex>=0)
    this.removeViewAt( this.editingIndex);
   View compPrincipal = editClone.getCompPrincipal();
@@ -89,6 +98,7 @@
   textZone.setImeOptions(EditorInfo.IME_ACTION_DONE);
   textZone.setOnEditorActionListener( new EditorActionHandler( this));
   textZone.setImeOptions(textZone.getImeOptions() | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+  this.startTracking(textZone);
   }
   compPrincipal.setOnKeyListener(this);
   LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, 
@@ -97,6 +107,7 @@
   compPrincipal.setLayoutParams(params);
   this.editingIndex= 1;
   this.addView(compPrincipal, this.editingIndex);
+  this.updateEditButton();
   this.addToTable(this.table.vueEntete.getChildCount() - 1);
   ViewUtils.showKeyboard(compPrincipal);
  }
@@ -128,9 +139,74 @@
    chars[0] ^= 0x7e;
   return chars;
  }
+ /**
+  * Valide la saisie : si la valeur n'a pas changé, l'éditeur est simplement fermé.
+  */
  public final void submitEdit()
  {
+  if (!this.isModified())
+  { UiHandler.execute(new ReloadTask(this));
+   return;
+  }
   UiHandler.execute(new CellRefreshTask(this)); 
+ }
+ /**
+  * Indique si la valeur de l'éditeur a été modifiée depuis son ouverture.
+  * Un éditeur non textuel est toujours considéré comme modifié.
+  */
+ public boolean isModified()
+ {
+  if (this.editedTextZone == null || this.initialText == null)
+   return true;
+  return !this.initialText.equals(this.editedTextZone.getText().toString());
+ }
+ /**
+  * Met à jour l'aspect du bouton d'édition selon l'état de la saisie.
+  */
+ private void updateEditButton()
+ {
+  if (this.editButton == null)
+   return;
+  boolean modified = this.isModified();
+  this.editButton.setEnabled(modified);
+  this.editButton.setAlpha(modified ? 1.0f : 0.4f);
+ }
+ /**
+  * Mémorise la valeur initiale de la zone de saisie et suit ses modifications.
+  */
+ private void startTracking(EditText textZone)
+ {
+  this.editedTextZone = textZone;
+  this.initialText = textZone.getText().toString();
+  this.changeWatcher = new TextWatcher()
+  {
+   @Override
+   public void beforeTextChanged(CharSequence s, int start, int count, int after)
+   {
+   }
+   @Override
+   public void onTextChanged(CharSequence s, int start, int before, int count)
+   {
+   }
+   @Override
+   public void afterTextChanged(Editable s)
+   {
+    EditableRow.this.updateEditButton();
+   }
+  };
+  textZone.addTextChangedListener(this.changeWatcher);
+ }
+ /**
+  * Arrête le suivi de la zone de saisie courante.
+  */
+ private void stopTracking()
+ {
+  if (this.editedTextZone != null && this.changeWatcher != null)
+   this.editedTextZone.removeTextChangedListener(this.changeWatcher);
+  this.editedTextZone = null;
+  this.initialText = null;
+  this.changeWatcher = null;
+  this.updateEditButton();
  }
  /**
   * Cache l'éditeur et recale son état.
@@ -141,19 +217,28 @@
   if (this.hasFocus())
    ViewUtils.hideKeyboard();
   super.hide();
+  this.stopTracking();
   if ( this.editingIndex >=0)
   { this.removeViewAt( this.editingIndex);
    this.editingIndex=-1;
   }
  }
+ /**
+  * Rétablit dans l'éditeur la valeur présente à son ouverture.
+  */
  public void reset()
  {
+  if (this.editedTextZone == null || this.initialText == null)
+   return;
+  this.editedTextZone.setText(this.initialText);
+  this.editedTextZone.setSelection(this.initialText.length());
+  this.updateEditButton();
  }
  @Override
  public void onClick(View v)
  {
   if (v == this.editButton)
-  { UiHandler.execute(new CellRefreshTask( this)); 
+  { this.submitEdit();
   }
   else  if (v == this.closeButton)
   {
